The helpers that build record-set, record-set filter and qualified member terms glue names together with dots and never look at what they are given. An empty or blank name, a null, or a name with a leading, trailing or doubled dot quietly turns into a malformed term such as ".RecordSet", "null.НаборЗаписей" or "Goods..RecordSet". That bad term then surfaces much later, far from where the name went wrong. These helpers should refuse such names straight away with a clear error that says which name is at fault. Well-formed names must give exactly the terms they give today.

Three helpers in StdEntities build dotted names: recordSetTermLocalized, recordSetFilterTermLocalized and qualifyTerm. recordSetTerm and recordSetFilterTerm pass the same name twice to the localized versions. The localized versions add ".RecordSet" / ".НаборЗаписей" or ".RecordSet.Filter" / ".НаборЗаписей.Отбор" to whatever strings come in. qualifyTerm joins referencedType.en() with qNames.en().getName(), and the Russian parts the same way, with a dot between them. None of these methods looks at its input. Every string, including null, turns into part of a term.

That is the bug. Java string concatenation turns null into "null", so recordSetTerm(null) gives the term "null.RecordSet" / "null.НаборЗаписей". recordSetTerm("") gives ".RecordSet" / ".НаборЗаписей", whose first dot-separated part is empty. recordSetTermLocalized("Goods.", "Товары") gives "Goods..RecordSet" with an empty part in the middle. qualifyTerm with a member named "" gives "Goods." and "Товары.". Every one of these is a term that cannot name anything, but it is built and returned as if it were fine. Whatever uses it later fails with no link back to the bad input.

The fix is to check each name as it goes into the term. Each name the helpers join must be usable as a non-empty piece of a dotted path. I am adding one private helper, segment, which takes the name and a short phrase saying which name it is. It returns the name unchanged when it is valid and throws IllegalArgumentException when it is not. It makes two separate checks so the message fits the fault. A null or whitespace-only name gets "must not be null or blank". A name that starts or ends with a dot, or has two dots in a row, gets "must not have an empty dot-separated part", followed by the bad name. I leave single dots inside a name alone, because an entity name may already be qualified. What matters is that no part ends up empty.

I call segment inside the string expressions of recordSetTermLocalized, recordSetFilterTermLocalized and qualifyTerm rather than putting guard statements before them. This keeps each method a single return, as the file already writes them. It also means the single-name versions need no change: recordSetTerm and recordSetFilterTerm delegate, so they get the check for free. I am not trimming or otherwise fixing up names. Quietly changing a bad name would hide the caller's mistake. It could also make two different names produce the same term, and for valid names the output has to stay exactly as it is now.

The role phrases say the language and the kind of name: "English entity name", "Russian entity name", "English type name", "Russian member name" and so on. With the single-name versions the English check runs first. So recordSetTerm("") fails with "English entity name must not be null or blank", which points at the right argument even though the same string is used twice.

qualifyTerm has one behaviour I must keep: called with a null referencedType it throws NullPointerException, and there is a test that relies on that. segment receives referencedType.en(), so calling it on a null referencedType throws NullPointerException before any check runs. A null qNames still fails with NullPointerException when qNames.en() is called, provided the English type name has already passed its check. IllegalArgumentException appears when a name reached before any null object is bad, so a blank English type name with a null qNames gives IllegalArgumentException. The English part of the term is still worked out before the Russian part, as before.

I am updating the comments on recordSetTerm, recordSetFilterTerm and qualifyTerm to say that names which would leave an empty part are rejected. The helper gets a short Javadoc stating the rule. The existing examples in those comments are still correct. Orders still gives Orders.RecordSet and Orders.НаборЗаписей. Order/Заказ with Id/Ид still gives Order.Id and Заказ.Ид. The names used elsewhere in the program, such as Goods, Товары and Code/Код, pass unchanged. isSystemTypeUuid and the constants are not affected.

There is one risk. If some caller today builds a term from an empty or dotted name on purpose, perhaps as a placeholder, it will now get an exception. The file keeps "<>" as its placeholder constant, which passes the check, so this is probably not a real case. Still, it should be confirmed by searching the callers of these helpers.

Tests should cover each kind of rejection on each public helper. recordSetTerm(null) and recordSetTerm("   ") should throw IllegalArgumentException. recordSetTermLocalized("Goods", "") should fail on the Russian name, and recordSetFilterTermLocalized(".Goods", "Товары") should fail on the English one. recordSetTerm("A..B") should fail, while recordSetTerm("Catalogs.Goods") should still give "Catalogs.Goods.RecordSet". qualifyTerm with a member name of "" should fail, and qualifyTerm(null, referenceQName) should still throw NullPointerException. The current equality checks for Goods and Товары should keep passing unchanged.

@@ -58,27 +58,49 @@
 
 	public static Term recordSetTerm(String entityName) {
 		// The same name is used in both languages, so Orders gives Orders.RecordSet and
-		// Orders.НаборЗаписей.
+		// Orders.НаборЗаписей. A name that would leave an empty dot-separated part (null, blank,
+		// leading, trailing or doubled dot) is rejected with IllegalArgumentException.
 		return recordSetTermLocalized(entityName, entityName);
 	}
 
 	public static Term recordSetTermLocalized(String entityNameEn, String entityNameRu) {
-		return Term.term(entityNameEn + ".RecordSet", entityNameRu + ".НаборЗаписей");
+		return Term.term(segment(entityNameEn, "English entity name") + ".RecordSet",
+						segment(entityNameRu, "Russian entity name") + ".НаборЗаписей");
 	}
 
 	public static Term recordSetFilterTerm(String entityName) {
-		// Like recordSetTerm: Orders gives Orders.RecordSet.Filter and Orders.НаборЗаписей.Отбор.
+		// Like recordSetTerm: Orders gives Orders.RecordSet.Filter and Orders.НаборЗаписей.Отбор,
+		// and names that would leave an empty dot-separated part are rejected the same way.
 		return recordSetFilterTermLocalized(entityName, entityName);
 	}
 
 	public static Term recordSetFilterTermLocalized(String entityNameEn, String entityNameRu) {
-		return Term.term(entityNameEn + ".RecordSet.Filter", entityNameRu + ".НаборЗаписей.Отбор");
+		return Term.term(segment(entityNameEn, "English entity name") + ".RecordSet.Filter",
+						segment(entityNameRu, "Russian entity name") + ".НаборЗаписей.Отбор");
 	}
 
 	public static Term qualifyTerm(Term referencedType, QNames qNames) {
 		// Joins per language with a dot: term Order/Заказ with names Id/Ид gives Order.Id and
-		// Заказ.Ид.
-		return Term.term(referencedType.en() + '.' + qNames.en().getName(),
-						referencedType.ru() + '.' + qNames.ru().getName());
+		// Заказ.Ид. Type or member names that would leave an empty dot-separated part are rejected
+		// with IllegalArgumentException; a null term or QNames still fails with NullPointerException.
+		return Term.term(segment(referencedType.en(), "English type name") + '.'
+						+ segment(qNames.en().getName(), "English member name"),
+						segment(referencedType.ru(), "Russian type name") + '.'
+						+ segment(qNames.ru().getName(), "Russian member name"));
+	}
+
+	/**
+	 * Checks that a name can stand as a non-empty part of a dotted term and returns it unchanged.
+	 * Dots inside the name are allowed, so already qualified names pass, but the name must not be
+	 * null or blank, must not start or end with a dot and must not contain two dots in a row.
+	 */
+	private static String segment(String name, String role) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException(role + " must not be null or blank");
+		}
+		if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+			throw new IllegalArgumentException(role + " must not have an empty dot-separated part: " + name);
+		}
+		return name;
 	}
 }
